The single-family product template never says whether it is usable. When the backend fails, callers get an empty template, and a pump family template missing MNS_FRQNC also comes back unflagged. The multi-family template already marks such results invalid. The single-family template should carry the same validity verdict, so callers can tell a broken or incomplete template from a good one.

Today getProductTemplateCache ends with an inline rule that calls setValid on the merged template. The template is valid only if it has more than one attribute and, whenever CENTRI_PMP or DISPLACE_PMP is among the families, it also contains MNS_FRQNC. The single-family getProductTemplate never applies this rule. Its try block gets the template either from the serialized file or from the backend and returns it untouched. Its catch returns a fresh empty SearchQuery. So a caller of the single-family path has no signal that separates a real template from the empty one produced on failure, or from a pump template without its frequency feature.

I want the single-family template to carry the same verdict. I don't want to copy the condition, because two copies would drift apart. I'll move it into a private helper that takes the template and the list of requested families, and call that helper from both methods. In getProductTemplateCache the behaviour stays exactly the same, since the same expression is evaluated on the same ret and productFamilies. I keep the explanatory comment with its examples on the helper, because that is where the rule will live. In getProductTemplate I wrap the single family in a small ArrayList, which is already imported, so the helper keeps its List signature. I compute validity at the end of the try block, after either branch has produced ret. That way a template loaded from file and one fetched from the backend are judged the same way. It also means an unexpected failure inside the check falls into the existing catch.

In the catch I set the new empty SearchQuery to invalid explicitly instead of relying on whatever the default of valid is. The helper reads ret.getAttributes().getAttributes(). getProductTemplateCache already does this on a freshly constructed SearchQuery even after an exception, so the attribute list is probably never null. An unmarshalled template probably has one too, and if it does not, the catch still yields an empty invalid result. The fetched template is marshalled before validity is set. The file therefore holds whatever valid value the object had then, and the value is recomputed on every load, so the file never decides validity itself.

Some examples. For getProductTemplate("CENTRI_PMP", english locale, "si"), suppose the backend returns 40 attributes without MNS_FRQNC. Today that template is returned with no verdict. With the helper it comes back with valid false. A family "X" with 12 attributes gives valid true under the new lines. A backend exception gives an empty template and now valid false. The two-argument getProductTemplate overload with a language string delegates to this method, so it gains the flag as well. It still returns null for an unknown language.

Tests should pin several cases through getProductTemplate: a pump family missing MNS_FRQNC is invalid, the same family with it is valid, a single-attribute template is invalid, and a forced backend failure is invalid. For getProductTemplateCache, tests should check that the cacheable verdicts are unchanged, for example [CENTRI_PMP] with 40 attributes and no MNS_FRQNC stays invalid and uncached.

@@ -163,13 +163,19 @@
                 }
             }
 
+            // The same completeness rule as the multi-family template decides validity, whether
+            // the template came from file or from the backend.
+            List<String> requestedFamilies = new ArrayList<>();
+            requestedFamilies.add(productFamily);
+            ret.setValid(isCompleteTemplate(ret, requestedFamilies));
         } catch (Exception e) { // not just RepositoryException !
             // Only the wrapped message is logged, without a stack trace, and the caller gets an
-            // empty SearchQuery instead of an exception.
+            // empty SearchQuery marked invalid instead of an exception.
             RepositoryException hiddenOne = new RepositoryException("Cannot get attributes from Portfolio", e,
                     29330);
             logger.error(hiddenOne.getMessage());
             ret = new SearchQuery();
+            ret.setValid(false);
             return ret;
         }
         return ret;
@@ -204,17 +210,23 @@
         EntityUtil.removeAttr(ret, eKSBASEMerkmale.Language.toString());
         ret.setProductFamilies(productFamilies.toArray(new String[productFamilies.size()]));
 
-        // A template is valid only if it has more than one attribute and, whenever CENTRI_PMP or
-        // DISPLACE_PMP is among the families, it also has MNS_FRQNC. For example, [CENTRI_PMP]
-        // with 40 attributes but no MNS_FRQNC is invalid, while a family list containing neither
-        // with 2 attributes is valid.
-        ret.setValid(ret.getAttributes().getAttributes().size() > 1
-                && ((!productFamilies.contains(eProductFamily.CENTRI_PMP.toString()) && !productFamilies.contains(eProductFamily.DISPLACE_PMP.toString()))
-                || ret.getAttributes().exists(eKSBASEMerkmale.MNS_FRQNC.toString())));
+        ret.setValid(isCompleteTemplate(ret, productFamilies));
 
         logger.info(String.format("Retrieved features size for product family %s: %s",
                 productFamilies, ret.getAttributes().getAttributes().size()));
         return ret;
+    }
+
+    /**
+     * A template is valid only if it has more than one attribute and, whenever CENTRI_PMP or
+     * DISPLACE_PMP is among the families, it also has MNS_FRQNC. For example, [CENTRI_PMP]
+     * with 40 attributes but no MNS_FRQNC is invalid, while a family list containing neither
+     * with 2 attributes is valid.
+     */
+    private boolean isCompleteTemplate(SearchQuery template, List<String> productFamilies) {
+        return template.getAttributes().getAttributes().size() > 1
+                && ((!productFamilies.contains(eProductFamily.CENTRI_PMP.toString()) && !productFamilies.contains(eProductFamily.DISPLACE_PMP.toString()))
+                || template.getAttributes().exists(eKSBASEMerkmale.MNS_FRQNC.toString()));
     }
 
     /**
